The test for undeclared annotation names in occurs constraints claims to pass only when the constraint list hands its environment down. It checks only the text of the first error, though. A constraint that got some other empty environment would produce the same text and still pass. It also covers a single name at a single column. Make the test prove that the environment given to the list is the one consulted, that separate lists do not draw on each other's environment, and that the reported name and column follow the source. Keep the existing check on a.

The present test builds the constraint for "annotation a occurs on Integer", wraps it in a PoneConstraint, decorates the list with an empty environment and reads the errors of the constraint in place. It then compares the first message with "C.sv:1:11: error: Undeclared attribute 'a'.". That is a sound end-to-end check of the message, and it has to survive unchanged in what it demands.

The weak point is the claim in the header comment that the test passes only when the list hands its environment down to the constraint and on to the name. The supplied environment is empty, and the failed lookup is the only trace of it. Any other empty environment fails the lookup in the same way and gives the same sentence. The assertion therefore shows that some environment without a was searched, but not that it was the one placed in the list's inherited slots.

The environment is already supplied as a Lazy, and that gives me a direct way to observe its use. The lambda can set an AtomicBoolean before it returns PemptyEnv.invoke(OriginContext.GLOBAL_CONTEXT). The value it produces is the same as today, so the lookup and the message are not disturbed, and the flag tells me whether anybody asked this particular list for its environment. Nothing else asks the list for attributes: the test takes the child and requests the child's errors.

Another way would be to fill the environment with a declaration of a and check that the error disappears. That would be a good complement, but it needs a declaration and a populated environment, neither of which this test builds now, and it would bring in more of the compiler than the subject requires. Observing the demand for the value stays within what the test already sets up.

With a flag per list I can also pin independence. Two lists are decorated, one naming a and one naming b, and only the first is asked for its errors. The first flag must then be true and the second still false. After the second is asked, its flag must be true as well. This relies on inherited values being evaluated on demand, which the Lazy array strongly suggests; the false assertion in the middle makes that expectation explicit. I check the flag only after the message has been turned into a string, so by then everything the message depends on has been demanded.

Building two lists calls for shared construction, since copying the long constructor expression would be hard to keep in step. I move it into a helper that takes the name, the starting column and the flag, and the error reading into a second helper that returns the first message as a string. The check that the error list is not empty stays in front of the head access, so a missing error still fails with "no errors" in every case.

The columns need care. At present the locations are absolute: 11 for the name, 13 for occurs, 20 for on, 23 for Integer, with the constraint itself at 0. In the helper they are offsets from the start. For a with start 0 the name sits at 0 + 11, so the expected text is still "C.sv:1:11: error: Undeclared attribute 'a'.". For b with start 30 it sits at 30 + 11, and the expected text is "C.sv:1:41: error: Undeclared attribute 'b'.". The present code has no case that could tell a hard-wired name or column from a real one. The offsets hold for a one-letter name only, so the comment on the helper says so; a longer name would push the later tokens along.

If the list failed to pass on what it was given and the constraint found an empty environment elsewhere, the present assertion for a would compare equal and pass. With the flag, the same situation leaves it false and the test fails with a message about the environment not being consulted. That is the difference I am after, and it makes the header's claim much better founded.

The header comment has to change too, because it speaks of one constraint naming a and of column 1:11. It now describes the tests in general, and the exact positions live in the assertions. I keep the limit that only the first error is examined, since how many further errors an undeclared name triggers is a separate question. The only new import is AtomicBoolean from the standard library.

@@ -1,13 +1,15 @@
 /*
- * Builds one annotation-occurs constraint naming a on Integer and wraps it in a one-element list.
+ * Builds annotation-occurs constraints on Integer, each wrapped in a one-element list.
  * The list is decorated with an empty environment, grammar name g and a global position, and the
  * errors are read from the constraint as decorated inside the list. The environment is empty, so
- * the lookup of a fails, and the first error names a at its own column, 1:11. The test passes only
- * when the list hands its environment down to the constraint and on to the name.
+ * the lookup of the name fails, and the first error gives the name at its own column. The tests
+ * pass only when a list hands its own environment down to the constraint and on to the name.
  */
 package silver.compiler.definition.type.syntax;
 
 import static org.junit.jupiter.api.Assertions.*;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -46,30 +48,58 @@
 		return new Ploc(new StringCatter("C.sv"), 1, col, 1, col + 1, col, col + 1);
 	}
 
-	@Test
-	void undeclaredAnnotationNameIsReported() {
-		// Columns follow "annotation a occurs on Integer": a at 11, occurs at 13, on at 20,
-		// Integer at 23. The error's column comes from a's location.
-		final NConstraint constraint = new PannoOccursConstraint(null, new TAnnotation_kwd(new StringCatter("annotation"), loc(0)),
-				new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter("a"), loc(11)), loc(11)), loc(11)),
-				new PbotlNone(loc(12)), new TOccurs_kwd(new StringCatter("occurs"), loc(13)), new TOn_kwd(new StringCatter("on"), loc(20)),
-				new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc(23)), loc(23)), loc(0));
-		final NConstraintList list = new PoneConstraint(constraint, loc(0));
+	// Gives the constraint of a one-constraint list, decorated in place. The constraint begins at
+	// column start, name is one letter, and envUsed is set once the list's environment is demanded.
+	private static DecoratedNode constraintInList(final String name, final int start, final AtomicBoolean envUsed) {
+		// Columns follow "annotation a occurs on Integer", counted from start: the name at 11,
+		// occurs at 13, on at 20, Integer at 23. The error's column comes from the name's location.
+		final NConstraint constraint = new PannoOccursConstraint(null, new TAnnotation_kwd(new StringCatter("annotation"), loc(start)),
+				new PqNameId(false, new PnameIdLower(false, new TIdLower_t(new StringCatter(name), loc(start + 11)), loc(start + 11)), loc(start + 11)),
+				new PbotlNone(loc(start + 12)), new TOccurs_kwd(new StringCatter("occurs"), loc(start + 13)), new TOn_kwd(new StringCatter("on"), loc(start + 20)),
+				new PintegerTypeExpr(false, new TInteger_tkwd(new StringCatter("Integer"), loc(start + 23)), loc(start + 23)), loc(start));
+		final NConstraintList list = new PoneConstraint(constraint, loc(start));
 		final Lazy[] inhs = new Lazy[NConstraintList.num_inh_attrs];
 		// Each inherited attribute is a lazy producing its value: an empty environment, the
 		// grammar name g, and a global position with an empty list.
-		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_ConstraintList] = c -> PemptyEnv.invoke(OriginContext.GLOBAL_CONTEXT);
+		inhs[Init.silver_compiler_definition_env_env__ON__silver_compiler_definition_type_syntax_ConstraintList] = c -> {
+			envUsed.set(true);
+			return PemptyEnv.invoke(OriginContext.GLOBAL_CONTEXT);
+		};
 		inhs[Init.silver_compiler_definition_core_grammarName__ON__silver_compiler_definition_type_syntax_ConstraintList] = c -> new StringCatter("g");
 		inhs[Init.silver_compiler_definition_type_syntax_constraintPos__ON__silver_compiler_definition_type_syntax_ConstraintList] = c -> new PglobalPos(ConsCell.nil);
 		// childDecorated on the one-constraint list gives the constraint decorated in place, so it
 		// sees the inherited values the list passes down.
-		final DecoratedNode d = list.decorate(TopNode.singleton, inhs, null, null).childDecorated(PoneConstraint.i_h);
+		return list.decorate(TopNode.singleton, inhs, null, null).childDecorated(PoneConstraint.i_h);
+	}
+
+	// The text of the first error of the decorated constraint d; fails when there is none.
+	private static String firstError(final DecoratedNode d) {
 		final ConsCell errors = d.synthesized(Init.silver_langutil_errors__ON__silver_compiler_definition_type_syntax_Constraint);
 		// Without at least one error the head below would not exist, hence this check first.
 		assertFalse(errors.nil(), "no errors");
 		// Only the first error is checked.
 		final DecoratedNode err = ((Node) errors.head()).decorate(TopNode.singleton, (Lazy[]) null, null, null);
-		assertEquals("C.sv:1:11: error: Undeclared attribute 'a'.",
-				err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString());
+		return err.synthesized(silver.langutil.Init.silver_langutil_output__ON__silver_langutil_Message).toString();
+	}
+
+	@Test
+	void undeclaredAnnotationNameIsReported() {
+		final AtomicBoolean envUsed = new AtomicBoolean();
+		assertEquals("C.sv:1:11: error: Undeclared attribute 'a'.", firstError(constraintInList("a", 0, envUsed)));
+		assertTrue(envUsed.get(), "the list's environment was not consulted");
+	}
+
+	@Test
+	void eachListGivesItsOwnEnvironment() {
+		final AtomicBoolean firstEnvUsed = new AtomicBoolean();
+		final AtomicBoolean secondEnvUsed = new AtomicBoolean();
+		final DecoratedNode first = constraintInList("a", 0, firstEnvUsed);
+		final DecoratedNode second = constraintInList("b", 30, secondEnvUsed);
+		assertEquals("C.sv:1:11: error: Undeclared attribute 'a'.", firstError(first));
+		assertTrue(firstEnvUsed.get(), "the first list's environment was not consulted");
+		// Only the first constraint has been asked for its errors so far.
+		assertFalse(secondEnvUsed.get(), "the second list's environment was consulted for the first");
+		assertEquals("C.sv:1:41: error: Undeclared attribute 'b'.", firstError(second));
+		assertTrue(secondEnvUsed.get(), "the second list's environment was not consulted");
 	}
 }
